Error objects carry their human-readable reason in one of three places: the detail string, the parsed JSON detail object, or the short message. Screens that show an error have to guess which one is filled in. Many just show the detail string, which can be empty when the server put the reason in the JSON detail. Others dig through the JSON themselves. ErrorInfo should be able to hand back readable text on its own. That means the best single line to show, the text stored under a given detail key, and all texts in the detail object.

Right now ErrorInfo is a plain holder. It has a numeric code, an Error, a message, a detail string and a transient JSONObject detailInfo. The only logic in it is the writeObject and readObject pair, which carries detailInfo across serialization as JSON text. Nothing in the class connects its three text-bearing fields. A caller that wants something to show the user has to choose one of getDetail(), getMessage() or getDetailInfo() and hope it is filled in.

From the rest of the program I know how that goes. Some screens toast errorInfo.getDetail() or info.getDetail() directly. The response parser fills detail from an "errmsg" field with optString, so it can easily be an empty string. Other screens fetch getDetailInfo() into a local JSONObject and probably read keys out of it by hand. Each one repeats the same fallbacks, or skips them. When detail is empty and the real reason sits inside detailInfo, the user sees a blank or meaningless toast.

The class that knows all three fields should be the one that decides what to show. I want three read-only methods. getDisplayMessage() picks the best single text. getDetailMessage(String key) returns the text stored under one key of detailInfo. getDetailMessages() returns every text found in detailInfo. All three are pure reads. They do not touch the fields, the setters, or the serialized form. writeObject and readObject stay as they are, so saved or transferred instances keep working.

The fallback order in getDisplayMessage is detail, then the first text from detailInfo, then message, then null. Detail comes first because it is what callers show today. Whenever it already has text, nothing changes for screens that switch over. The texts in detailInfo are specific reasons from the server, so they come next. The message field is kept last because callers compare it against identifiers such as "authorizationRequired" and "actionFailed". Those look like machine codes, not sentences, though a code is still better than nothing. I return null rather than inventing text when all three are empty. Any wording a screen would show is the screen's business, and making up a string here would hide the case from callers that check for null.

Values inside detailInfo need a clear rule. A String value is taken as is. A JSONArray has its String items joined with a line break, because validation-style payloads commonly list several reasons per key. Anything else gives null: numbers, booleans, nested objects and JSONObject.NULL. opt returns JSONObject.NULL for an explicit JSON null, and that is not a String, so it falls out naturally. I keep the rule flat rather than recursing into nested objects. Recursing would need a guess about server shapes that this class cannot see, and it could surface internal codes as text. If nested payloads turn out to matter, recursion can be added later inside the helper.

"Has text" means not null and not empty after trim. That matters because optString hands back "" for a missing field, and a string of spaces is no better than nothing on a toast. I put the check in a private static hasText and the value conversion in a private static textOf. Both are static because they depend only on their argument. That keeps the three public methods short.

getDetailMessages returns an empty list, never null, when detailInfo is null or holds no text, so callers can loop without a check. It walks detailInfo.keys() and adds one entry per key whose value yields text. The order is whatever order detailInfo yields its keys in. With the platform's org.json that probably follows the parsed text, but I do not promise an order beyond "first found" in getDisplayMessage. getDetailMessage returns null for a null key or a null detailInfo instead of throwing, since both are ordinary states for this object.

New imports are needed: java.util.ArrayList, Iterator and List for the message list, and org.json.JSONArray for the array case. JSONObject and JSONException are already imported, and keys(), opt(), length() and the JSONArray opt(int) are all standard org.json calls. I also update the class comment and the detailInfo field comment so they say the object now answers with readable text and that detailInfo is read for it. Every existing getter and setter keeps its signature and result, so every current caller compiles and behaves as before. getDetailInfo() still hands back the raw object for screens that need full control.

Two examples show the difference. Take an error with detail "", message "actionFailed" and detailInfo parsed from {"name":["is required","is too short"],"status":3}. Today a screen that toasts getDetail() shows an empty string. With the change, getDisplayMessage() returns "is required\nis too short". getDetailMessage("name") returns the same, getDetailMessage("status") returns null because 3 is a number, and getDetailMessages() holds that one joined string. Now take an error with detail "phone already bound" and any detailInfo. getDisplayMessage() returns "phone already bound", exactly what getDetail() gives today. And with detail null, detailInfo null and message "authorizationRequired", it returns "authorizationRequired".

A test should pin down several things. The fallback order must hold for each combination of filled and empty fields, including a detail of only spaces. Arrays mixing strings, numbers and empty strings must join only the non-blank strings. JSONObject.NULL and nested objects must yield null. getDetailMessages must return an empty, non-null list for a null detailInfo. It is also worth one round trip through ObjectOutputStream and ObjectInputStream: after deserialization, getDisplayMessage should still find the text inside detailInfo, which confirms the new reads sit cleanly on top of the existing custom serialization.

@@ -1,6 +1,8 @@
 /*
  * Carries one error result: a numeric code, an Error, a message, a detail string and a parsed JSON
- * detail object. JSONObject does not implement Serializable, so detailInfo is transient. The
+ * detail object, and picks readable text out of them for display: the detail string first, then
+ * the texts held in the JSON detail, then the message. JSONObject does not implement Serializable,
+ * so detailInfo is transient. The
  * private writeObject and readObject pair sends it as JSON text after the default fields and
  * rebuilds it on read.
  */
@@ -14,7 +16,11 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +32,7 @@
     private String detail;
     /**
      * Skipped by default serialization; writeObject and readObject carry it as text instead.
+     * getDisplayMessage, getDetailMessage and getDetailMessages read their texts from it.
      */
     private transient JSONObject detailInfo;
 
@@ -53,6 +60,54 @@
         return message;
     }
 
+    /**
+     * Returns the text a screen should show for this error: the detail string when it has text,
+     * otherwise the first text found in detailInfo, otherwise the message, otherwise null.
+     */
+    public String getDisplayMessage() {
+        if (hasText(detail)) {
+            return detail;
+        }
+        List<String> messages = getDetailMessages();
+        if (!messages.isEmpty()) {
+            return messages.get(0);
+        }
+        if (hasText(message)) {
+            return message;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text stored under key in detailInfo. A string value is returned as is, an array
+     * has its text items joined with line breaks, and anything else gives null.
+     */
+    public String getDetailMessage(String key) {
+        if (detailInfo == null || key == null) {
+            return null;
+        }
+        return textOf(detailInfo.opt(key));
+    }
+
+    /**
+     * Returns every text found in detailInfo, one entry per key that holds a string or an array
+     * with text items. The list is empty, never null, when detailInfo is null or holds no text.
+     */
+    public List<String> getDetailMessages() {
+        List<String> messages = new ArrayList<String>();
+        if (detailInfo == null) {
+            return messages;
+        }
+        Iterator<String> keys = detailInfo.keys();
+        while (keys.hasNext()) {
+            String text = textOf(detailInfo.opt(keys.next()));
+            if (text != null) {
+                messages.add(text);
+            }
+        }
+        return messages;
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
@@ -78,6 +133,31 @@
     }
     
     public void checkToken(Context context){
+    }
+
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return hasText((String) value) ? (String) value : null;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item instanceof String && hasText((String) item)) {
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append((String) item);
+                }
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
